The "show details" button on a customer detail line is visible whenever the line's KEY_LB is not "0". Tapping it only does something when KEY_ID is QF_TOTAL, YS_TOTAL or YS_FEENOS. Any other line with detail data therefore shows a button that silently does nothing. The button should appear only on lines that actually lead to a detail screen.

When a row is bound, the visibility of `bn_showdetails_khwhmx` depends on one thing: whether `item.getKEY_LB()` equals "0". The click listener makes a separate decision. It compares `item_mx.getKEY_ID()` against three fixed keys, and for anything else the final else branch just returns. Its own comment admits that the button stays visible in that case. The bug is that these two decisions use different fields. A line with KEY_LB "1" and an unknown KEY_ID gets a visible button that starts no activity when tapped. To the user that looks like a broken control.

I want the visibility test to also ask whether the KEY_ID has a target. A small private predicate, `hasDetailActivity`, will list the same three literals the listener checks. `getView` will hide the button when KEY_LB is "0" or when the predicate is false. I considered moving the whole intent construction into a helper and reusing it in both places, so there is only one source of truth. That would rewrite the entire listener body and build an Intent on every bind just to test for null. A predicate is smaller and leaves the listener's branches exactly as they are. I also considered showing a message in the listener's else branch, but that still leaves a button that leads nowhere.

The predicate calls equals on the literals rather than on the argument. So a null KEY_ID simply hides the button instead of throwing during binding, and the listener is never reached for such a row. The KEY_LB check still comes first and still calls equals on KEY_LB, so its existing non-null requirement and its comment stay valid. Visibility is still set in both branches, so recycled rows are still reset correctly. The listener's else branch stays as a fallback, but its comment becomes false and has to say that getView now hides the button for such lines. The one risk is that the three keys now appear in two places. The predicate sits next to `getView` with a note to keep them in step.

Some examples. A line with KEY_LB "1" and KEY_ID "ZD_TOTAL" today shows the button, and a tap returns without doing anything. After the change the button is GONE. A line with KEY_LB "1" and KEY_ID "YS_TOTAL" shows the button both before and after, and a tap still opens Activity_khwhyshis with the four customer extras plus an empty FPH_ID. A line with KEY_LB "0" is hidden in both versions, whatever its KEY_ID.

A test should bind rows with each of the three known keys and an unknown key, with KEY_LB both "0" and non-"0". It should assert the button is VISIBLE only for the known keys with non-"0" KEY_LB. It should also check that a recycled view moving from a known key to an unknown one ends up GONE. The caller in Activity_khwhmx constructs the adapter with the same arguments as before, so nothing outside this class changes.

@@ -100,7 +100,9 @@
         // 获取当前要显示的数据
         final Khwh_ItemMx item = mList.get(position);
         //  无明细数据不显示查看明细按钮
-        if (item.getKEY_LB().equals("0")) {
+        // The button is also hidden when KEY_ID leads to no detail activity, since a tap on it
+        // would do nothing.
+        if (item.getKEY_LB().equals("0") || !hasDetailActivity(item.getKEY_ID())) {
             // KEY_LB must not be null, because equals is called on it.
             holder.bn_showdetails_khwhmx.setVisibility(View.GONE);
         } else {
@@ -162,8 +164,8 @@
 
                 }
                 else {
-                    // Any other KEY_ID returns without starting an activity, even though the
-                    // button stays visible whenever KEY_LB is not "0".
+                    // Any other KEY_ID returns without starting an activity; getView already hides
+                    // the button for such lines, so this only guards against a stale row.
                     return;
                 }
 
@@ -174,6 +176,16 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a KEY_ID opens one of the detail activities in the click listener of getView.
+     * Keep these keys in step with the branches there.
+     */
+    private boolean hasDetailActivity(String keyId) {
+        return "QF_TOTAL".equals(keyId)
+                || "YS_TOTAL".equals(keyId)
+                || "YS_FEENOS".equals(keyId);
+    }
+
 
     class ViewHolder {
         public TextView tv_keyid;
